Halfway through the Guhfy Guhber scene, several actors are replaced by another version of themselves: the bucket residents, Octo, Neptuguh, Krabguh and Sponsguh. Each replacement is written out by hand as two one-tick loops, with a literal 40-block drop repeated where the waiting actor is spawned and again where the swap happens. The bucket positions are computed twice. If any of these copies drifts, an actor pops up in the wrong place or stays visible.

Express the swap and the hiding depth once so spawn and swap cannot disagree. The scene must play exactly as it does now.

The finale scene in guhfyGuhber swaps one actor for another five times. The four bucket residents become their freed copies at vers3. Octo loses his bucket at vers3. Neptuguh gets his crown at nl + 348. The frozen Krabguh thaws at nl + 402. Sponsguh turns into the manager version at nl + 500. Every one of these is the same move: the departing actor loops from tick to tick + 1 down to a spot 40 blocks under the place, and the arriving actor loops from tick to tick + 1 onto that place. The arriving actor was spawned 40 blocks under a stage-relative spot so nobody sees it before then.

Today all of this is spelled out at each site. The spawn side writes sponsGraf.add(0, -40, 0), nep.add(0, -40, 0), krab.add(0, -40, 0), p(7.5, -42, 14.5) and plek.add(0, -40, 0). The swap side writes sponsLied.add(0, -40, 0), nep.add(0, -40, 0), krab.add(0, -40, 0), p(7.5, -42, 14.5) and plek.add(0, -40, 0) again. Octo's depth is even folded into the literal -42, which only equals -2 minus 40 if you do the sum.

The bucket residents go further still. Their position formula p(-4.5 + i * 3.0, -2, 13.0 + (i % 2) * 0.7) appears once in the loop that spawns them and once in the loop that swaps them. The two loops are far apart. Someone adjusting the audience layout would easily change one and not the other, and then the freed copy would appear beside its bucket version instead of in its place.

The class Javadoc also describes the convention loosely. It says late actors start at "y = -40", but every spawn is relative: octo_vrij sits at -42, and the others sit 40 blocks under a stage-relative offset. The doc should state the convention the code actually follows.

I want one definition for each piece. A private constant ONDER holds the depth as -40. A small onder(Vec3) returns plek.add(0, ONDER, 0). A wissel helper takes the builder, the tick, the departing name, the arriving name and the place. It performs exactly the two loops the sites write today, in the same order: departing first, to onder(plek), then arriving, to plek, both from tick to tick + 1.

wissel returns the builder so the existing chains can continue straight on it. That matters because every swap site is followed by particles, camera cuts or speech in the same chain. An emmerPlek(i) helper carries the bucket formula, and both the spawn loop and the swap loop call it.

I considered a bigger helper that registers both versions of an actor and the swap in one call. It does not fit what the scene does. Neptuguh starts at the gate and swaps in at nep. The ice block starts beside the gate and swaps at krab. sponsguh_m waits under sponsGraf but arrives at sponsLied. The spawn place and the swap place are genuinely different in three of the five cases. So the spawn stays an ordinary acteur call with onder around its position, and only the swap itself is centralised.

Chaining is the awkward part. The swaps sit in the middle of long builder chains, and a static helper cannot be called in the middle of a chain. At each post-song site I therefore end the chain with a semicolon just before the swap. Then wissel(b, ...) starts a new chain, and the rest of the original chain continues on its result.

Event order is preserved this way. For Neptuguh, the old order was loop neptuguh, loop neptuguh_k, loop sponsguh to sponsLied, then the camera cut at nl + 350. The new order is wissel for the two Neptuguh loops, then the same loop sponsguh and cut chained on it. Krabguh and the manager swap work the same way.

The "Sponsguh wordt de manager-versie" comment used to sit after the two loops and before the HAPPY_VILLAGER particles. It now sits above the wissel call, which is where it describes the action.

The values do not move, and I checked this with concrete cases. Take bucket resident i = 1. Today the spawn loop places emmer_1 at (-1.5, -2, 13.7) and bevrijd_1 at (-1.5, -42, 13.7). At vers3, which is 426 when the song length is 200, emmer_1 loops to (-1.5, -42, 13.7) over 426..427 and bevrijd_1 loops to (-1.5, -2, 13.7). With the helpers, emmerPlek(1) gives (-1.5, -2, 13.7) and onder of that gives (-1.5, -42, 13.7). wissel emits the same two loops over 426..427.

Octo is the second case. octo_vrij spawns at onder(p(7.5, -2, 14.5)), which is (7.5, -42, 14.5), the same as the literal it replaces. The swap sends octo to that point and octo_vrij to (7.5, -2, 14.5) over vers3..vers3 + 1.

ONDER is a double while the old literals were ints. The int -40 is promoted to -40.0 in Vec3.add anyway, so the coordinates are bit-for-bit the same.

Some things stay outside the scope. David in hasselguh rises from davidOnder at y -9 with a 40-tick loop. That is a deliberate surfacing shot, not a hidden stand-in, so it keeps its own literal. The other scenes have no swaps.

Other code in the package only uses registreer, the public scene fields, liedStart, liedDuur, LENGTES, seconden and type. None of these change. The durations, the song start and the song length are computed by the same lines, so the existing game test is unaffected. That test compares seconden per scene with LENGTES, with the song length subtracted for guhfy_guhber, and checks that liedStart + liedDuur stays under GUHFY_GUHBER.duur(). Nothing new becomes public.

A test should pin down what the refactor promises. For each swapped pair in GUHFY_GUHBER, both actors must still exist with the same entity type; type(c, "bevrijd_0") and type(c, "neptuguh_k") are easy checks. The scene length must stay at nl + 704, so the existing lied assertion must still hold.

Comments have to follow the code. The Octo comment keeps its meaning but now says the free version was spawned at the depth it rises from. The bucket spawn comment now refers to the spot where the swap expects the freed copy, rather than repeating the 40-block figure that ONDER now owns. The class Javadoc describes the ONDER convention and the wissel swap instead of a fixed y.

@@ -30,8 +30,10 @@
 /**
  * Scènes van de sp-tak-finale van Einde 2: vier cutscenes en drie kijkscènes.
  *
- * Actoren die later pas opstaan beginnen ver onder de wereld (y = -40) en
- * worden op hun moment met een korte {@code loop} op hun plek gezet.
+ * Actoren die halverwege pas opstaan wachten {@code ONDER} blokken lager,
+ * onder de wereld (zie {@link #onder}); op hun moment nemen ze met
+ * {@link #wissel} in één tick de plek over van de acteur die daar stond,
+ * die op zijn beurt naar onderen verdwijnt.
  */
 public final class D2fScenes {
 
@@ -48,6 +50,12 @@
     public static final String ANKER_PIER     = "hasselguh_opstap";
     public static final String ANKER_THUIS    = "hasselguh_landing";
     public static final String ANKER_PODIUM   = "podium_octo";
+
+    /**
+     * How far below its place an actor waits while it is not yet in the scene; wissel drops the
+     * departing actor by exactly the same amount, so spawn and swap always agree.
+     */
+    private static final double ONDER = -40;
 
     /**
      * Null until registreer has run; registreer assigns them in the order declared here.
@@ -165,6 +173,30 @@
      */
     private static Supplier<SoundEvent> vastGeluid(SoundEvent ev) {
         return () -> ev;
+    }
+
+    /** Dezelfde positie, maar {@code ONDER} blokken lager, waar een acteur op zijn beurt wacht. */
+    private static Vec3 onder(Vec3 plek) {
+        return plek.add(0, ONDER, 0);
+    }
+
+    /**
+     * Swaps two actors in one tick: weg loops from tick to tick + 1 down to onder(plek) and erbij
+     * loops over the same tick onto plek, in that order. The arriving actor must have been spawned
+     * under the world with onder so nobody sees it before the swap. Returns the builder so the
+     * caller's chain can continue.
+     */
+    private static Cutscene.Builder wissel(Cutscene.Builder b, int tick, String weg, String erbij, Vec3 plek) {
+        return b.loop(weg, tick, tick + 1, onder(plek))
+                .loop(erbij, tick, tick + 1, plek);
+    }
+
+    /**
+     * Plek van emmerbewoner i (0..3) in het publiek; het opstellen en de wissel halverwege het
+     * lied gebruiken allebei deze plek.
+     */
+    private static Vec3 emmerPlek(int i) {
+        return p(-4.5 + i * 3.0, -2, 13.0 + (i % 2) * 0.7);
     }
 
     /** Een regel van de verteller boven een stukje zwart, met stinger. */
@@ -346,21 +378,21 @@
                 .speler(trommel, 0f)
                 .acteur("sponsguh", E2SponsguhFeature.SPONSGUH, sponsLied, 0f, looks("kroon_vast"))
                 // de manager-versie komt pas later in beeld
-                .acteur("sponsguh_m", E2SponsguhFeature.SPONSGUH, sponsGraf.add(0, -40, 0), 0f, looks("manager"))
+                .acteur("sponsguh_m", E2SponsguhFeature.SPONSGUH, onder(sponsGraf), 0f, looks("manager"))
                 .acteur("patguh", E2SponsguhFeature.PATGUH, p(-0.5, 0, 2.0), 0f, looks())
                 .acteur("plankmika", E2SponsguhFeature.PLANKMIKA, plank, 0f, looks())
                 // Neptuguh eerst zonder kroon bij de poort, later gekroond
                 .acteur("neptuguh", E2SponsguhFeature.NEPTUGUH, poort.add(0, 0, 0), 180f,
                         nbt(new String[0], tag -> tag.putBoolean("Kroon", false)))
-                .acteur("neptuguh_k", E2SponsguhFeature.NEPTUGUH, nep.add(0, -40, 0), 180f,
+                .acteur("neptuguh_k", E2SponsguhFeature.NEPTUGUH, onder(nep), 180f,
                         nbt(new String[0], tag -> tag.putBoolean("Kroon", true)))
                 // Krabguh eerst bevroren naast de poort, later ontdooid
                 .acteur("ijs", E2SponsguhFeature.MENEER_KRABGUH, poort.add(2.0, 0, 1), 180f,
                         nbt(new String[0], tag -> tag.putBoolean("Bevroren", true)))
-                .acteur("krabguh", E2SponsguhFeature.MENEER_KRABGUH, krab.add(0, -40, 0), 180f,
+                .acteur("krabguh", E2SponsguhFeature.MENEER_KRABGUH, onder(krab), 180f,
                         nbt(new String[0], tag -> tag.putBoolean("Bevroren", false)))
                 .acteur("octo", E2SponsguhFeature.OCTO_MIKA, p(7.5, -2, 14.5), 180f, looks("emmer"))
-                .acteur("octo_vrij", E2SponsguhFeature.OCTO_MIKA, p(7.5, -42, 14.5), 180f, looks());
+                .acteur("octo_vrij", E2SponsguhFeature.OCTO_MIKA, onder(p(7.5, -2, 14.5)), 180f, looks());
         // vrije bewoners in het publiek
         for (int i = 0; i < 6; i++) {
             // Six free audience members spread along x from -5.5 to 5.5 in steps of 2.2, with z
@@ -370,10 +402,10 @@
         // vier bewoners met emmer, elk met een bevrijde versie onder de wereld
         for (int i = 0; i < 4; i++) {
             // Bucket residents stand at x -4.5, -1.5, 1.5, 4.5 with z alternating 13.0 and 13.7;
-            // each freed copy is parked 40 blocks straight below the same spot.
-            Vec3 plek = p(-4.5 + i * 3.0, -2, 13.0 + (i % 2) * 0.7);
+            // each freed copy waits under the same spot, which is where wissel expects it.
+            Vec3 plek = emmerPlek(i);
             b.acteur("emmer_" + i, E2SponsguhFeature.BIKINIBODEM_GUH, plek, 180f, soort(5 - i, "emmer"));
-            b.acteur("bevrijd_" + i, E2SponsguhFeature.BIKINIBODEM_GUH, plek.add(0, -40, 0), 180f, soort(5 - i));
+            b.acteur("bevrijd_" + i, E2SponsguhFeature.BIKINIBODEM_GUH, onder(plek), 180f, soort(5 - i));
         }
 
         // The opening exchange alternates between the fixed shot voor on Plankmika and follow
@@ -445,18 +477,16 @@
                 .geluid(vers3 + 3, vastGeluid(SoundEvents.ANVIL_LAND), 0.5f, 2.0f);
         // de emmerbewoners worden ingewisseld voor hun bevrijde versie
         for (int i = 0; i < 4; i++) {
-            Vec3 plek = p(-4.5 + i * 3.0, -2, 13.0 + (i % 2) * 0.7);
-            b.loop("emmer_" + i, vers3, vers3 + 1, plek.add(0, -40, 0))
-                    .loop("bevrijd_" + i, vers3, vers3 + 1, plek)
+            Vec3 plek = emmerPlek(i);
+            wissel(b, vers3, "emmer_" + i, "bevrijd_" + i, plek)
                     .deeltjes(vers3, ParticleTypes.CRIT, plek.add(0, 1.4, 0), 16, 0.4)
                     .deeltjes(vers3 + 1, ParticleTypes.BUBBLE_POP, plek.add(0, 1.6, 0), 10, 0.5)
                     .animatie("bevrijd_" + i, vers3 + 6, "juich")
                     .animatie("bevrijd_" + i, vers45 + i * 3, "dans");
         }
-        // Octo uses the same one-tick swap as the residents: the bucket version drops 40 blocks
-        // and the free version rises from -42 to -2.
-        b.loop("octo", vers3, vers3 + 1, p(7.5, -42, 14.5))
-                .loop("octo_vrij", vers3, vers3 + 1, p(7.5, -2, 14.5))
+        // Octo uses the same one-tick swap as the residents: the bucket version drops to -42 and
+        // the free version, spawned there, rises to -2.
+        wissel(b, vers3, "octo", "octo_vrij", p(7.5, -2, 14.5))
                 .deeltjes(vers3, ParticleTypes.CRIT, p(7.5, 0.8, 14.5), 16, 0.5)
                 .camera(vers3 + 2, p(0, 0.6, 18.5), p(0, -0.6, 12))
                 // laatste kwart: vuurwerk
@@ -490,26 +520,24 @@
                 .zeg(nl + 282, "plankmika", "weg", 36).animatie("plankmika", nl + 284, "vlucht")
                 .loop("plankmika", nl + 320, nl + 346, p(-10.0, 0, -1.0))
                 .deeltjes(nl + 322, ParticleTypes.CLOUD, plank.add(0, 0.3, 0), 12, 0.3)
-                .geluid(nl + 322, vastGeluid(SoundEvents.ANVIL_LAND), 0.3f, 2.0f)
-                // Neptuguh krijgt zijn kroon
-                .loop("neptuguh", nl + 348, nl + 349, nep.add(0, -40, 0))
-                .loop("neptuguh_k", nl + 348, nl + 349, nep)
+                .geluid(nl + 322, vastGeluid(SoundEvents.ANVIL_LAND), 0.3f, 2.0f);
+        // Neptuguh krijgt zijn kroon
+        wissel(b, nl + 348, "neptuguh", "neptuguh_k", nep)
                 .loop("sponsguh", nl + 348, nl + 360, sponsLied)
                 .cameraKnip(nl + 350, voorNept, nep.add(0, 2.4, 0))
                 .zeg(nl + 352, "neptuguh_k", "vrij", 44)
                 .animatie("neptuguh_k", nl + 352, "lach")
                 .animatie("neptuguh_k", nl + 398, "blaas")
                 .geluid(nl + 400, vastGeluid(SoundEvents.GLASS_BREAK), 0.9f, 0.7f)
-                .deeltjes(nl + 400, ParticleTypes.SNOWFLAKE, krab.add(0, 1.0, 0), 50, 0.8)
-                .loop("ijs", nl + 402, nl + 403, krab.add(0, -40, 0))
-                .loop("krabguh", nl + 402, nl + 403, krab)
+                .deeltjes(nl + 400, ParticleTypes.SNOWFLAKE, krab.add(0, 1.0, 0), 50, 0.8);
+        // Krabguh ontdooit: het ijsblok zakt weg en de ontdooide versie staat op zijn plek
+        wissel(b, nl + 402, "ijs", "krabguh", krab)
                 .cameraKnip(nl + 404, voorKrab, krab.add(0, 1.0, 0))
                 .zeg(nl + 406, "krabguh", "brrr", 42).animatie("krabguh", nl + 406, "paniek")
                 .cameraKnip(nl + 450, krab.add(-1.2, 1.8, -2.6), krab.add(0, 1.0, 0))
-                .zeg(nl + 452, "krabguh", "manager", 48)
-                .loop("sponsguh", nl + 500, nl + 501, sponsLied.add(0, -40, 0))
-                .loop("sponsguh_m", nl + 500, nl + 501, sponsLied)
-                // Sponsguh wordt de manager-versie
+                .zeg(nl + 452, "krabguh", "manager", 48);
+        // Sponsguh wordt de manager-versie
+        wissel(b, nl + 500, "sponsguh", "sponsguh_m", sponsLied)
                 .deeltjes(nl + 500, ParticleTypes.HAPPY_VILLAGER, sponsLied.add(0, 1.2, 0), 20, 0.6)
                 .cameraKnipVolgt(nl + 502, p(-2.0, 1.4, 6.0), "sponsguh_m")
                 .zeg(nl + 504, "sponsguh_m", "ik", 48).animatie("sponsguh_m", nl + 504, "huil_blij")
